Stored app events are read for upload with no sort order, so the sequence of records in an upload is left to the database. Events should go out in the order they were stored, and it should be possible to choose a different order when needed.

getMaxCanUploadEventCursor queries the event URI with no projection, no selection and null for the last argument. That argument is probably the sort order, since the call follows the usual uri, projection, selection, args, sortOrder shape. With it null, SQLite returns rows in whatever order its access path gives. That is usually rowid order today, but nothing guarantees it. Each row then becomes a record in that sequence, so the server can receive events out of the order they happened. The highest _id taken is saved afterwards, and a predictable read order makes that easier to reason about.

The simplest fix is to pass "_id ASC" instead of null. _id grows with each insert, so this is insertion order. I could sort by occur_time, but occur_time comes from the device clock and can repeat or jump. _id is the key the manager already tracks for its saved maximum. I still want the order to be a choice rather than a hard-coded literal in the query, so I put the default in a constant and return it from a protected hook, getEventSortOrder. A subclass can return another ORDER BY clause, or null to get today's behaviour back. A hook fits this class, because it already works by overriding steps of AbstractEventDataManager. A static setter would be global state shared by every instance that DataManager creates.

Nothing else in the file changes. The record encoding, the type byte 0x03 and saveMaxRecordId stay as they are, and so does the stored format. The comment above the query says that no selection returns every event. That is still true, and I extend it to mention the ordering. Callers that construct AppEventDataManager and use it as an AbstractEventDataManager see the same methods.

Take events stored with _id 5, 6 and 7. Today the cursor may yield them in any order the database picks, for example 6, 5, 7 if an index scan is used, and the records are encoded in that order. With the new default they are always read as 5, 6, 7. A test should insert several events, call getMaxCanUploadEventCursor, and check that _id increases from row to row. A second test should use a subclass that returns null and check that the query is still accepted.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class AppEventDataManager extends AbstractEventDataManager {
+
+    // Default read order: ascending _id, i.e. the order in which events were stored.
+    private static final String EVENT_SORT_ORDER = "_id ASC";
 
     /**
      * Encodes one row as the time in seconds, the type byte 0x03, then the text
@@ -81,10 +84,20 @@
         LocalDatabaseHelper dbHelper = LocalDatabaseHelper.getInstance(context);
         Uri eventUri = LocalDatabaseHelper.getEventUri();
 
-        // Passing no selection returns every stored event.
+        // Passing no selection returns every stored event; the sort order fixes the sequence in
+        // which they are encoded.
         Cursor cursor = dbHelper.query(eventUri, null, null, null,
-                null);
+                getEventSortOrder());
         return cursor;
+    }
+
+    /**
+     * Order in which stored events are read for upload. Defaults to ascending _id, which is
+     * insertion order; a subclass may return another ORDER BY clause, or null to leave the
+     * order to the database.
+     */
+    protected String getEventSortOrder() {
+        return EVENT_SORT_ORDER;
     }
 
     @Override
